Continue watching has no way to leave out shows that the user abandoned long ago. Any partly watched show with a next episode becomes a next-up entry, however old its last watch is, and its Trakt progress is requested each time. Callers should be able to give an optional cutoff time, so that shows last watched before it yield no candidate and, where the watched-show entry already proves the age, cost no request. Shows with a missing or unreadable watch time must stay. Callers that give no cutoff must get what they get today.

fetchWatchedProgressCandidate returns null for the cases its header comment lists (missing ids, nothing aired, fully watched, or an excluded special as the next episode), and also when the progress request fails or the response has no next episode. The age of the last watch is not among them. The function does work out that age, because it derives watchedAt and parses it into sortEpochMs, but the result only orders the entry. A show that the user dropped after two episodes years ago is therefore a candidate just like one watched yesterday.

The caller could filter the returned candidates instead, but that comes too late and uses the wrong value. By then the function has waited for a semaphore permit and requested the show's progress, which is the expensive part for a long watch history. The derived watchedAt also falls back to show.lastUpdatedAt, and an update time says nothing certain about when the user last watched. The decision belongs here, where the separate timestamps are still available.

I add a last parameter, watchedSinceMs, in epoch milliseconds with a default of 0L. Because it comes last and has a default, existing calls compile unchanged, and the value 0 disables the check completely. I prefer an absolute time to a maximum age in days, since the function then needs no clock. One pass over many parallel shows also compares them all against the same moment, and a test can pass a fixed number.

The check runs twice. The first run looks at show.lastWatchedAt before semaphore.withPermit, so a show that is clearly too old neither occupies a permit nor triggers a request. The second run looks at progress.lastWatchedAt once the response is there, which covers an entry that had no watch time of its own or whose time differs from the response. It does not need to repeat the fallback to show.lastWatchedAt, because that value has already passed the first run.

Both runs go through a small private helper, isWatchedBefore, so the rule for unknown times exists in one place. A null timestamp counts as not too old. I expect parseIso8601 to return 0 for text it cannot read, though that still has to be checked, so the helper treats only results from 1 up to but excluding the cutoff as too old. Hiding a show because of a malformed date would be worse than showing one entry too many. A show known only by lastUpdatedAt is kept for the same reason.

Take a cutoff of 1700000000000, which is 14 November 2023, and a show whose lastWatchedAt is 2021-03-05T20:00:00.000Z. At present that show goes through the permit and the request, and if episodes remain it becomes a candidate with an updatedAt of 1614974400000. With the cutoff, 1614974400000 is below 1700000000000, so the function returns null before it touches the semaphore. With the default of 0 the same show gives the same candidate as now. A show watched exactly at 1700000000000 is kept, because the upper bound is exclusive.

One consequence deserves attention. If the watched-show entry is older than the progress response would be, for instance because the caller reuses a stored list, a show resumed a moment ago could be dropped by the first run until that list is refreshed. Checking only after the request would avoid this, but it would give up the saved requests. I accept the trade-off because the cutoff is probably months back, and the header comment now says that a drop is not a failure and leaves the shared flag and set untouched.

Tests should pin down that an old show.lastWatchedAt with a cutoff returns null without a progress request, and that an old progress.lastWatchedAt returns null when the entry has no time. They should also cover a watch time equal to the cutoff, missing and unreadable times that keep the show, and a call without the new argument that still returns a candidate for a very old show.

@@ -2,7 +2,9 @@
  * Turns one watched show into a next-up continue-watching candidate by fetching its Trakt progress
  * while holding a permit from the shared semaphore. Parallel callers share the snapshot-incomplete
  * flag and the failed-show set, which record failures. The function returns null for shows that
- * lack ids, have nothing aired, are fully watched, or whose next episode is an excluded special.
+ * lack ids, have nothing aired, are fully watched, whose next episode is an excluded special, or
+ * that were last watched before the caller's cutoff. The cutoff is optional and off by default. A
+ * show dropped by it is not a failure, so the shared flag and set stay untouched.
  */
 package com.zenvaria.tv.data.repository
 
@@ -24,8 +26,16 @@
     includeSpecials: Boolean,
     repository: TraktRepository,
     authHolder: Array<String>,
-    rateLimited: AtomicBoolean
+    rateLimited: AtomicBoolean,
+    // Epoch milliseconds. Shows last watched before this moment are left out; 0 keeps every show.
+    watchedSinceMs: Long = 0L
 ): ContinueWatchingCandidate? {
+    // When the watched-show entry already proves that the show is too old, it is dropped before
+    // waiting for a permit, so it costs no progress request.
+    if (isWatchedBefore(repository, show.lastWatchedAt, watchedSinceMs)) {
+        return null
+    }
+
     return semaphore.withPermit {
         // Both ids are required: the Trakt id drives the request, and the TMDB id becomes the item
         // id and the failure key. If either is missing, the show is skipped without marking the
@@ -57,6 +67,13 @@
             return@withPermit null
         }
 
+        // The entry may have had no watch time, or a different one, so the time from the progress
+        // response is checked as well. lastUpdatedAt is left out on purpose: it is good enough for
+        // sorting, but it does not prove when the show was last watched.
+        if (isWatchedBefore(repository, progress.lastWatchedAt, watchedSinceMs)) {
+            return@withPermit null
+        }
+
         val watchedAt = progress.lastWatchedAt ?: show.lastWatchedAt ?: show.lastUpdatedAt ?: ""
         val sortEpochMs = repository.parseIso8601(watchedAt)
 
@@ -81,3 +98,17 @@
         return@withPermit ContinueWatchingCandidate(item, watchedAt)
     }
 }
+
+/**
+ * Tells whether [watchedAt] is known to lie before [cutoffMs]. A missing timestamp, or one that
+ * does not parse to a positive time, gives false, because the age of such a show is unknown and it
+ * should stay in the list. A cutoff of 0 or less disables the check.
+ */
+private fun isWatchedBefore(
+    repository: TraktRepository,
+    watchedAt: String?,
+    cutoffMs: Long
+): Boolean {
+    if (cutoffMs <= 0L || watchedAt == null) return false
+    return repository.parseIso8601(watchedAt) in 1L until cutoffMs
+}
